The mobile number check accepts only the bare eleven-digit form. A number typed the way people usually write it, such as "138 0013 8000", "138-0013-8000" or with a "+86", "0086" or "86" country code in front, is rejected even though the number itself is fine. Add an opt-in lenient mode that ignores those separators and country codes, plus a way to get the bare eleven-digit number back for sending on. The current strict behaviour must stay the default so that existing registration and login screens keep working exactly as they do now.

Today isValidPhone compiles one expression and matches it directly against whatever string it receives. The expression is anchored at both ends and starts with a prefix group such as 13[0-9], 147 or 15 followed by a digit other than 4, then exactly eight more digits. Nothing before the match cleans the input up. A single space, a hyphen or a leading "+86" is enough to fail it, because the anchors leave no room for any character outside the digit pattern.

That is correct for a strict check but awkward for users. Mobile numbers are very often written in three groups with spaces or hyphens, or pasted from a contact entry that carries the country code. The login screen passes the raw account text to isValidEmail and isValidPhone, and the registration and phone binding screens pass the raw phone text to isValidPhone. In all of these a user sees the number reported as invalid even though the digits are correct.

I do not want to loosen the existing one-argument isValidPhone. Its callers probably send the same raw text on to the server after a successful check. If the check started accepting "138 0013 8000", that text, spaces included, would go out unchanged, and the server may not accept it. So the lenient behaviour has to be something a caller asks for, and a caller that asks for it also needs the cleaned number to submit. That gives two additions: an overload isValidPhone(String, boolean) whose flag allows formatted input, and a normalizePhone method that returns the bare eleven digits or null.

The one-argument isValidPhone becomes a thin call to the two-argument form with false. In that form the candidate string is either the input unchanged or the stripped version, and the rest of the method stays as it is: the same expression, the same compile, and the same isValid flag. With false the candidate is exactly mobileNumber, so the match sees the same string it sees today and every current caller gets the same result.

The stripping lives in one private helper, stripPhoneFormatting, so the lenient check and normalizePhone cannot drift apart. It removes every run of whitespace or hyphens, then looks for a country code. I keep the separator pattern and the prefixes as private constants next to the class declaration, so the accepted forms are listed in one place instead of being buried in string literals inside the helper.

Country codes need some care, because "86" by itself could also be the start of other digit strings. I accept "+86", "0086" and "86", but each is dropped only when exactly eleven characters follow it. Every number the expression accepts starts with 1, so an eleven-digit mobile can never begin with "86", and the length rule keeps a longer or shorter string from being cut in the wrong place. If no prefix fits, the helper returns the string with only separators removed, and the strict expression decides from there.

I considered removing every non-digit character instead of just whitespace and hyphens. That would quietly accept things like "138.0013.8000" or "138abc00138000", which read more like typing mistakes than formatting. I also considered matching a single, larger regular expression with optional groups for the separators and the prefix. That would duplicate the prefix rules of the existing expression and make it harder to read, and it still would not give callers the cleaned number. Stripping first and then reusing the strict expression keeps one source of truth for which prefixes count as mobile numbers.

Null handling stays as it is. Today pattern.matcher(null) throws, so a null number throws. On the strict path the same call still gets null and throws. On the lenient path and in normalizePhone, the replaceAll call on a null reference throws first. I mention this in the javadoc of each public method rather than adding a guard, so the documented behaviour matches what the lines do.

normalizePhone returns null when the number fails even after stripping. That fits the note at the top of the class, which already says several methods return null or false instead of throwing. A caller can use it as a combined check and clean-up, sending the result only when it is not null. Because normalizePhone checks the stripped candidate with the one-argument isValidPhone, it gives the same answer as the lenient check on the original input. Any string it returns is therefore one that passes the strict check.

The class comment currently says no method calls another. After this change the one-argument isValidPhone calls the two-argument form, which calls the stripping helper, and normalizePhone calls both. I reword that sentence so it says the mobile number helpers share one check and that apart from them no method calls another. The rest of the comment stays correct.

Some concrete values. "+86 138-0013-8000" fails today and still fails through the one-argument isValidPhone. With the flag set, the spaces and hyphens go first, leaving "+8613800138000". That is fourteen characters, so after the three-character "+86" exactly eleven remain and "13800138000" is matched. "138" fits 13[0-9] and "00138000" fills the eight digits, so the result is true, and normalizePhone returns "13800138000". "008613800138000" takes the "0086" branch and ends the same way. "12345678901" fails in all three calls, and normalizePhone returns null for it, because no prefix applies and "12" fits no group of the expression.

Some edges are worth a thought. A tab or trailing newline counts as whitespace and is removed, which suits pasted text. "+ 86 138 0013 8000" becomes "+8613800138000" and passes. "86" followed by ten digits is not stripped, because only ten characters remain after the prefix, so the twelve-digit string fails the strict expression as it should. A string made only of separators becomes empty and fails. No current caller changes, and picking up the lenient mode on the login and registration screens, with the normalized number sent on, is separate follow-up work in those activities.

A test should establish that the one-argument isValidPhone and the two-argument form with false give identical results on formatted and bare inputs. It should show that "+86 138-0013-8000", "0086 13800138000" and "86 138 0013 8000" pass only with the flag and normalize to "13800138000". "86" plus ten digits, "1380013800" and "138.0013.8000" should fail and normalize to null. A null input should throw from all three entry points.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for reading raw resources, reformatting year-month strings, joining and
- * splitting string lists, checking connectivity and matching email and mobile number formats. No
- * method calls another or keeps state. Several methods return null or false on failure instead of
- * throwing.
+ * splitting string lists, checking connectivity and matching email and mobile number formats. Apart
+ * from the mobile number helpers, which share one check, no method calls another. No method keeps
+ * state. Several methods return null or false on failure instead of throwing.
  */
 package com.bellevik.szkj.findjob.account;
 
@@ -22,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** Separators users commonly type between the digit groups of a mobile number. */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
+
+    /**
+     * Country code prefixes accepted in front of a mobile number in lenient mode, checked in
+     * order; each is dropped only when exactly eleven characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static String readRawResource(Context ctx, int resourceId) {
         String str = null;
@@ -119,17 +128,53 @@
         }
     }
 
+    /**
+     * Strict check: the number must be exactly eleven digits with no separators or country code,
+     * for example "13800138000". A null number throws.
+     */
     public static boolean isValidPhone(String mobileNumber) {
+        return isValidPhone(mobileNumber, false);
+    }
+
+    /**
+     * When allowFormatted is true, spaces and hyphens are ignored and a leading "+86", "0086" or
+     * "86" country code is dropped before the strict check, so "+86 138-0013-8000" passes. When it
+     * is false this behaves exactly like the one-argument form. A null number throws.
+     */
+    public static boolean isValidPhone(String mobileNumber, boolean allowFormatted) {
         boolean isValid = false;
+        String candidate = allowFormatted ? stripPhoneFormatting(mobileNumber) : mobileNumber;
         /**
          * 判断手机号码是否符合格式
          */
         String expression = "^((13[0-9])|14(7)|(15[^4,\\D])|(17[0,8])|(18[0-3,5-9]))\\d{8}$";
         Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(mobileNumber);
+        Matcher matcher = pattern.matcher(candidate);
         if (matcher.matches()) {
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Returns the bare eleven-digit form of a mobile number accepted by
+     * isValidPhone(mobileNumber, true), for example "13800138000" for "+86 138 0013 8000", or
+     * null when the number is not valid even after its formatting is removed. A null number
+     * throws.
+     */
+    public static String normalizePhone(String mobileNumber) {
+        String candidate = stripPhoneFormatting(mobileNumber);
+        return isValidPhone(candidate) ? candidate : null;
+    }
+
+    private static String stripPhoneFormatting(String mobileNumber) {
+        String digits = mobileNumber.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
